In OtgActivityTest, if the busy check fails while a paste is being held back, the paste is never let go, so the provider's hold can spill into later tests. The hold must always end with that check, so one failure stays one failure.

The busy check in the test puts a CountDownLatch(1) into UsbDriveProvider.hold, clicks btnBarPaste, long-presses m.mp4 and compares the latest toast with l18n_otg_ops_busy. Only after that does it call countDown(). The call is an ordinary statement, so anything that throws before it skips the release. The toast assertion can throw, and so can the row lookup if m.mp4 has no row at that moment.

Suppose the latest toast is some other text. Under the present lines assertEquals throws, the latch count stays at 1, and the background paste probably waits on it for good. The latch also belongs to UsbDriveProvider and not to the test instance, so a later test in the same process probably meets the same closed latch. It would then end in the "timed out" error of waitFor, which says nothing about the real cause. With the new lines the same AssertionError still reaches JUnit, but the count is 0 by then. When the toast is right, the order is as before: paste, long-press, assertion, release, and then the wait for m.mp4 and c.txt.

I put the latch into a small helper, whileHeld, which runs a block and counts down in a finally clause. An @After method could also release it, but it would sit far from the place that sets the hold, and the passing path would still need its own release in the middle of the test, because the next waitFor depends on the paste finishing. The helper keeps a local reference to the latch, so the release acts on exactly the latch it created and the !! goes away.

I leave the opened latch in UsbDriveProvider.hold, as happens today on the passing path, since a latch at 0 blocks nobody. After a failure the released paste may still be running while the test is torn down, which is better than a thread that never ends. The test keeps pinning down the busy toast and the listing after the release, and no check gets weaker.

@@ -103,6 +103,21 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs [block] while the provider holds file operations back, and releases them even when
+     * [block] throws. The latch belongs to the provider, so a closed one left behind could stall
+     * later tests too.
+     */
+    private fun whileHeld(block: () -> Unit) {
+        val latch = CountDownLatch(1)
+        UsbDriveProvider.hold = latch
+        try {
+            block()
+        } finally {
+            latch.countDown()
+        }
+    }
+
     private fun rowViews(a: OtgActivity): List<View> {
         val list = a.requireViewById<RecyclerView>(R.id.recyclerViewFiles)
         idle()
@@ -285,11 +300,11 @@
         // hold is set before the paste and released only after the long-press. The paste is
         // therefore still running when the row is long-pressed, and the activity must refuse with
         // the busy toast.
-        UsbDriveProvider.hold = CountDownLatch(1)
-        click(a, R.id.btnBarPaste)
-        row(a, "m.mp4").performLongClick()
-        assertEquals(str(a, R.string.l18n_otg_ops_busy), ShadowToast.getTextOfLatestToast())
-        UsbDriveProvider.hold!!.countDown()
+        whileHeld {
+            click(a, R.id.btnBarPaste)
+            row(a, "m.mp4").performLongClick()
+            assertEquals(str(a, R.string.l18n_otg_ops_busy), ShadowToast.getTextOfLatestToast())
+        }
         waitFor { titles(a) == listOf("m.mp4", "c.txt") }
         // A copy leaves c.txt in the top folder as well.
         assertTrue(File(drive, "c.txt").exists())
